The download table test passes even if updating, status checks or deleting touch more rows than the targeted one. An update that rewrote every row, or a delete that emptied the table, would go unnoticed. The test should show that other rows are left alone.

The first test builds two rows, keyed by the URLs of a and b. It updates b's row, checks status lookups, and then deletes a's row by the dlId read back into a. After each step it asserts only on the row it targeted. After `updateAdApkModel(b)` it reads b back. After `deleteAdApkModelByUrl(a.getDlId())` it checks that a is gone. Nothing shows that a survived the update or that b survived the delete. A faulty update keyed on the wrong column, or a delete without a proper where clause, would still satisfy every assertion. The same gap exists in the finish-table test: it deletes `list.get(0)` and only checks that one row remains, so deleting the wrong row would pass.

I want to sharpen these cases rather than restructure the test, so the existing flow stays intact. After the update, I re-read a's row and assert it still has "a2.pkg" and status 2, and that the list still holds 2 rows. The status checks gain the other side of the boundary. Status 2 must still report as present, because a has it. Status 1 must now report as absent, because b moved from 1 to 3 and a's original status 1 row was replaced. Under a wrong update that rewrote every row to status 3, `checkAdApkLoading(2)` would return false and the test would fail, where today it passes. After deleting a, I assert the list has size 1 and that b's row still reads "b.final". A delete that cleared the table would make `getApkList()` return null and fail there.

In the finish test, the two saved rows are identical apart from their dlId. So the only way to show the right one went is to compare dlIds. I assert that the remaining row's dlId equals `list.get(1).getDlId()`. That comparison works with assertEquals whatever the dlId type is. It probably relies on `getApkList` returning rows in insertion order, which is most likely how the table reads back; if the order turns out not to be stable, this assertion would need a set comparison instead.

No existing check is dropped or loosened. I also extend the comments above the status checks and the delete so they describe what is now asserted.

@@ -64,13 +64,23 @@
 		// An update with a model for b's URL changes b's stored package name.
 		assertTrue(db.updateAdApkModel(b));
 		assertEquals("b.final", db.getApkModelByUrl("http://h/b.apk").getAppPackName());
-		// True for status 3, which b now has, and false for 5, which no row has.
+		// The update leaves a's row as it was and adds no row.
+		AdApkModel aAfter = db.getApkModelByUrl("http://h/a.apk");
+		assertEquals("a2.pkg", aAfter.getAppPackName());
+		assertEquals(2, aAfter.getApkDLStatus());
+		assertEquals(2, db.getApkList().size());
+		// True for status 3, which b now has, and for 2, which a still has; false for 1, which b
+		// had before the update, and for 5, which no row has.
 		assertTrue(db.checkAdApkLoading(3));
+		assertTrue(db.checkAdApkLoading(2));
+		assertTrue(!db.checkAdApkLoading(1));
 		assertTrue(!db.checkAdApkLoading(5));
 
-		// The row is deleted by the dlId read back into a.
+		// The row is deleted by the dlId read back into a, and b's row stays.
 		assertTrue(db.deleteAdApkModelByUrl(a.getDlId()));
 		assertNull(db.getApkModelByUrl("http://h/a.apk"));
+		assertEquals(1, db.getApkList().size());
+		assertEquals("b.final", db.getApkModelByUrl("http://h/b.apk").getAppPackName());
 		assertTrue(db.deleteAdApkList());
 		assertNull(db.getApkList());
 		// A null model is refused with false.
@@ -89,6 +99,8 @@
 
 		assertTrue(db.deleteAdApkModel(list.get(0).getDlId()));
 		assertEquals(1, db.getApkList().size());
+		// The row left is the second one, not the one whose dlId was deleted.
+		assertEquals(list.get(1).getDlId(), db.getApkList().get(0).getDlId());
 		assertTrue(db.deleteAdApkList());
 		assertNull(db.getApkList());
 		assertNull(db.getApkModelByUrl("http://h/a.apk"));
